When a QR code item's text, error correction level or version changes to something that yields no code (for example text too long for any version), the item keeps showing, sizing and printing from the previous code. Printing then sends the new text together with the old layout. The item should instead behave as having no code: draw nothing, fall back to its default size, print nothing, and keep its old version.

Every change to the text, the ecc or the version goes through generateQrcode, which renders the module matrix into `bitmap` only when QRCode.create returns a code. When create returns null, the method does nothing to `bitmap`, so the previous rendering survives. Everything downstream treats `bitmap` as the single source of truth: updateItemSize sizes from it, onDraw draws it, and toBytes only bails out when it is null. Its own comment says that with no code the item prints nothing, but that holds only if no code was ever produced. It does not hold after a later change.

Take an item whose text gives a 21 by 21 matrix, with unitWidth 4 at 203.2 dpi, so 10.5 mm per side. If setText then receives text that no version can hold at the current ecc, the bitmap stays 21 by 21 and the size stays 10.5 mm. The screen still shows the old code. toBytes builds a command with the new, oversized text but the old version, the old width-based origin offsets and a buffer of 12 plus the new text length. The printer is asked for something the app itself could not encode, and the preview no longer matches what is sent. With the fix, the same call leaves `bitmap` null. updateItemSize then falls into its 10 by 10 mm branch, onDraw only calls super, and toBytes returns an empty array. This matches what a brand-new item with that text already does.

The second weakness sits in the same method. It writes the raised minimum into `this.version` before it knows whether create succeeds. Whatever getMinVersion reports for text that fits nothing is therefore probably stored permanently. Because the raise is documented to persist when text shrinks, a bogus high value could keep later, valid text from rendering at its proper version. I want the raise to stick only when it actually produced a code. So I compute the target version locally as the larger of the stored and minimum values, create with it, and assign it back only on success. On success nothing changes from today: version 0 with text needing 2 still becomes 2, and a requested 5 still stays 5. setVersion already stores its argument before regenerating, so an explicit request is still kept even when it fails.

I considered returning early or throwing from the setters when no code fits. That would change what callers see, because the label loader calls setVersion and setEcc in sequence and an intermediate combination may not fit. Clearing the bitmap is quieter and reuses paths the file already has for the null case. The field comment that says the bitmap is replaced only on success becomes false and needs rewording.

A test should set valid text, then text that fits no version. It should check that toBytes is empty, the item size is 10 by 10 mm and getVersion is unchanged. After valid text is restored, the code should render again at the expected version.

@@ -21,7 +21,8 @@
 public class DSItemQrcode extends DSItemView {
 
     /**
-     * generateQrcode replaces it only when QRCode.create returns a code.
+     * Rebuilt by generateQrcode on every change to text, ecc or version, and null whenever
+     * QRCode.create returns no code for them, so drawing, sizing and printing never use a stale code.
      */
     protected Bitmap bitmap;
 
@@ -62,17 +63,22 @@
     protected int ecc;
     protected int unitWidth;
 
-    // Raises the version to the smallest one that fits the text, then renders the code
+    // Raises the version to the smallest one that fits the text, then renders the code. When no
+    // code results, the bitmap is dropped and the stored version is left as it was.
     private void generateQrcode() {
         QRCode qrcode = null;
         // Example: version 0 with text needing version 2 becomes 2, while a requested 5 stays 5.
-        // The raise persists if the text later shrinks.
+        // The raise persists if the text later shrinks, but only a raise that produced a code is
+        // kept.
         int version = QRCode.getMinVersion(text, ecc - 1);
-        if (this.version < version)
+        if (version < this.version)
+            version = this.version;
+        qrcode = QRCode.create(text, ecc - 1, version);
+        if (qrcode != null) {
             this.version = version;
-        qrcode = QRCode.create(text, ecc - 1, this.version);
-        if (qrcode != null) {
             bitmap = toBitmap(qrcode.getModules());
+        } else {
+            bitmap = null;
         }
     }
 
